The tab strip above the curated tray only works in one direction. Swiping the tray moves the selected tab, but tapping a tab just highlights it and leaves the tray where it was, so strip and tray disagree. The selection also lags during a swipe, and it names the wrong tile when several narrow tiles fit side by side. Tapping a tab should bring its tile to the middle of the tray without other tabs lighting up on the way, and swiping should select the tile nearest the middle. Callers should not need to change anything.

The strip and the tray are tied together by one listener only. bindData creates one tab per tray item, and innerScrollListener translates the nested list's position into a call to select() on a tab. Nothing goes the other way: no tab selection listener is registered in bindData, so a tap changes the highlight and the nested list never hears about it.

Take a tray 1000 pixels wide with tiles 900 wide, resting on tile 0. A tap on tab 3 today highlights tab 3 while tile 0 stays on screen. The two remain out of step until a swipe makes some tile fully visible, at which point the highlight jumps to that tile. What I want is for the tray to travel to tile 3, whose centre lies at 3150, so that it rests at an offset of 2650 if there is enough content after it.

The rule for the swipe direction is also weak. It relies on findFirstCompletelyVisibleItemPosition, which gives -1 when nothing fits entirely, and the listener then returns. With the same 900 pixel tiles at offset 500, tile 0 spans -500 to 400 and tile 1 spans 400 to 1300, so the present code leaves tab 0 selected although tile 1 already fills most of the tray. Measured from the middle at 500, the centres are 550 and 350 away, so tile 1 is the right answer.

With narrow tiles the rule gives a wrong answer even at rest. The list uses a LinearSnapHelper, which settles tiles on the centre. With tiles 300 wide and tile 2 centred, tile 2 spans 350 to 650 and tile 1 spans 50 to 350. Both are fully visible, so the present code selects tab 1 while the tray has snapped to tile 2. If I only handled taps, a tap on tab 2 would land correctly and the next small movement could hand the highlight to a neighbour. The two directions need one shared idea of the current tile, and the snap helper already defines it.

So I keep the snap helper as a field of the Holder and ask its findSnapView for the tile nearest the middle. I prefer that to measuring children myself, because the answer then cannot drift from where the list really settles. The helper is still attached once, in setUpRecyclerView, exactly where it is attached now.

The ends need care. With several narrow tiles the first one cannot reach the middle, so a pure centre rule would select tab 1 or 2 on a freshly bound tray. I therefore answer 0 whenever the first tile is completely visible, and the last index whenever the last tile is. Checking the first tile first means a tray whose tiles all fit still reports 0, as it does today. I use these position queries and not canScrollHorizontally because they do not depend on layout direction. An empty list has no last visible position and no snap view, so it yields NO_POSITION and the existing negative check skips it.

For the tap, plain smoothScrollToPosition is the obvious candidate, but by default it only brings a tile inside the nearest edge. The snap helper would then settle on whichever tile is closest to the middle, which for narrow tiles may not be the tapped one. A small LinearSmoothScroller that overrides calculateDtToFit to align the two centres puts the tile where the helper would leave it. For a tile at 700 to 1000 in a box from 0 to 1000 it returns 500 - 850, which is -350, and the scroller moves the content left by that amount. The integer halves follow the helper's own style of arithmetic, so no extra pixel of snapping should follow.

A tab callback fires for selections made by code as well as by a finger. If the scroll listener selected a tab and the callback then started a scroll, every swipe would fight itself. The callback runs synchronously inside select(), so a boolean on the Holder raised around that one call is enough to tell the two apart. I also skip select() when the tab is already selected, since otherwise each scroll frame would count as a reselection.

The opposite interference is the travel after a tap. Going from tile 0 to tile 3 passes tiles 1 and 2, and the scroll listener would light each of their tabs in turn. I remember the tapped position and let onScrolled return early while it is set. It is released when the nested list enters any state other than settling: a finger dragging the tray takes the selection back at once, and coming to rest ends the tap's claim.

That release depends on a state change, so a tap that causes no movement would leave the position set. When the tray is idle and the helper reports a distance of 0 for the tapped tile, I return before recording anything. A tap near an end, where the tile cannot be centred, still goes through settling and idle even if the list cannot move, so it is released normally and the tapped tab keeps its highlight unless the helper then shifts the tray.

Rebinding matters because holders are reused. Adding the first tab to an empty strip selects it, which would look like a tap, so the callback comes off before removeAllTabs and goes back on after the loop. The remembered position is cleared at the same moment. The callback itself needs nothing from the bound data, so one instance per Holder is enough, and removing it before it was ever registered is harmless.

The strip is sized from getTrayItems while the nested adapter has its own count, and the present code already tolerates a mismatch by checking getTabAt for null. I mirror that in the other direction: a tap on a position at or beyond the layout manager's item count is ignored, because a smooth scroller aimed at a tile that does not exist has nothing to find. I treat a tap on the already selected tab as a request too, so it can stop a fling and bring that tile back.

onViewRecycled keeps removing only the outer listener, since that one sits on the shared host list. The tab callback lives on the holder's own layout, just like the inner listener, and the comment there should say so. The constructor and setScreenType, which DataBindingVirasatPageUtil calls, keep their signatures. The layout probably leaves the strip touchable, but that has to be checked, because a strip with clicks disabled would never deliver a tap.

Tests should run against a laid out list. They should pin down that tapping tab 3 centres tile 3 and that no other tab is selected during the travel; that at offset 500 with 900 pixel tiles tab 1 is selected; that 300 pixel tiles with tile 2 centred select tab 2; that both ends select the first and last tabs; that a drag during the travel returns control to the swipe; and that rebinding a holder starts at tab 0 without a scroll being launched.

@@ -1,16 +1,21 @@
 /*
  * Renders the curated tray: it binds a HomeTileAsset, adds one tab per tray item, fills a
  * horizontal snapping nested list, and keeps two scroll listeners in step. The inner listener on
- * the nested list selects the tab of the first fully visible item. The outer listener on the host
+ * the nested list selects the tab of the tile nearest the middle, and a tap on a tab scrolls the
+ * nested list until that tab's tile is in the middle. The outer listener on the host
  * list passed in at construction computes a progress that drives both the header MotionLayout and
  * the nested list. The Holder builds the nested adapter once, in its constructor, and stores both
  * listeners so each bind can remove the old ones first; setData must run before bindData.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
 
+import android.content.Context;
+import android.view.View;
+
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,11 @@
       .getBinder();
     binder.setData(mHomeTileAsset);
 
+    // Comes off before the tabs are rebuilt: the first tab added is selected automatically, and
+    // that must not be taken for a tap.
+    binder.tabIndicator.removeOnTabSelectedListener(holder.tabTapListener);
+    holder.tappedPosition = RecyclerView.NO_POSITION;
+
     // Clears the tabs from the previous binding so a recycled holder does not accumulate them.
     binder.tabIndicator.removeAllTabs();
     // one tab per tray item
@@ -59,6 +69,8 @@
       binder.tabIndicator.addTab(binder.tabIndicator.newTab());
     }
 
+    binder.tabIndicator.addOnTabSelectedListener(holder.tabTapListener);
+
     // Returns the nested list to its first item for the new data; this is skipped when the tray is
     // empty.
     if (mHomeTileAsset.getTrayItems().size() > 0) {
@@ -69,22 +81,40 @@
     binder.gulnaazCuratedbyRecycleview.removeOnScrollListener(holder.innerScrollListener);
     holder.innerScrollListener = new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A tap owns the selection only while the tray settles on its tile. A finger on the tray,
+        // or the tray coming to rest, gives the selection back to scrolling.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          holder.tappedPosition = RecyclerView.NO_POSITION;
+        }
+      }
+
+      @Override
       public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The tiles passed on the way to a tapped one must not take the selection.
+        if (holder.tappedPosition != RecyclerView.NO_POSITION) {
+          return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
           .getLayoutManager();
         if (linearLayoutManager != null) {
-          // Returns -1 when no item is fully visible, for example mid-swipe between two wide
-          // tiles, and the selected tab then stays as it was.
-          int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+          // Returns -1 when the list has no tiles laid out, and the selected tab then stays as it
+          // was.
+          int position = holder.findCurrentTilePosition(linearLayoutManager);
           if (position < 0) {
             return;
           }
           // getTabAt returns null for a position beyond the tab count, so a mismatch between the
           // list and the tabs is skipped.
           TabLayout.Tab selectedTab = binder.tabIndicator.getTabAt(position);
-          if (selectedTab != null) {
+          if (selectedTab != null && !selectedTab.isSelected()) {
+            // select() calls the tab listener before it returns, so the flag covers exactly this
+            // selection.
+            holder.selectingFromScroll = true;
             selectedTab.select();
+            holder.selectingFromScroll = false;
           }
         }
       }
@@ -158,8 +188,8 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-    // Only the outer listener is removed here. The inner one stays on the nested list, which
-    // belongs to this holder's own layout.
+    // Only the outer listener is removed here. The inner one and the tab listener stay on the
+    // nested list and the tab strip, which belong to this holder's own layout.
     recyclerView.removeOnScrollListener(holder.outerScrollListener);
 
   }
@@ -173,6 +203,25 @@
   @Override
   public void setScreenType(int screenTypeVal) {
     screenType = screenTypeVal;
+  }
+
+  /**
+   * Scrolls until the target tile is in the middle of the list, which is also where the snap
+   * helper leaves a tile.
+   */
+  private static class CentringSmoothScroller extends LinearSmoothScroller {
+
+    CentringSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+      int snapPreference) {
+      int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+      int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+      return boxCentre - viewCentre;
+    }
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
@@ -180,6 +229,26 @@
     public ItemGulnaazHomeCuratedByDeepikaBinding binder;
     private RecyclerView.OnScrollListener innerScrollListener;
     private RecyclerView.OnScrollListener outerScrollListener;
+    private final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+    // Tile a tapped tab is scrolling to, or NO_POSITION when scrolling decides the selection.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    // True while the scroll listener itself selects a tab.
+    private boolean selectingFromScroll;
+    private final TabLayout.OnTabSelectedListener tabTapListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        onTabTapped(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        onTabTapped(tab.getPosition());
+      }
+    };
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
@@ -188,6 +257,43 @@
       setUpRecyclerView();
     }
 
+    private void onTabTapped(int position) {
+      if (selectingFromScroll) {
+        return;
+      }
+      RecyclerView tray = ((ItemGulnaazHomeCuratedByDeepikaBinding) getBinder()).gulnaazCuratedbyRecycleview;
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tray.getLayoutManager();
+      // A tab without a tile is skipped, like a tile without a tab in the scroll listener.
+      if (linearLayoutManager == null || position < 0
+        || position >= linearLayoutManager.getItemCount()) {
+        return;
+      }
+      // With the tile already in place no scroll follows, so nothing would reset tappedPosition.
+      View tile = linearLayoutManager.findViewByPosition(position);
+      if (tile != null && tray.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && linearSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, tile)[0] == 0) {
+        return;
+      }
+      tappedPosition = position;
+      CentringSmoothScroller smoothScroller = new CentringSmoothScroller(tray.getContext());
+      smoothScroller.setTargetPosition(position);
+      linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private int findCurrentTilePosition(LinearLayoutManager linearLayoutManager) {
+      // Narrow tiles at either end cannot reach the middle, so the ends are decided first.
+      if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        return 0;
+      }
+      int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+      if (last != RecyclerView.NO_POSITION && last == linearLayoutManager.getItemCount() - 1) {
+        return last;
+      }
+      View centredTile = linearSnapHelper.findSnapView(linearLayoutManager);
+      return centredTile == null ? RecyclerView.NO_POSITION
+        : linearLayoutManager.getPosition(centredTile);
+    }
+
     private void setUpRecyclerView() {
       ItemGulnaazHomeCuratedByDeepikaBinding binding = (ItemGulnaazHomeCuratedByDeepikaBinding) getBinder();
       // Keeps a second call from replacing an adapter that is already in place.
@@ -199,7 +305,6 @@
       binding.gulnaazCuratedbyRecycleview.setAdapter(recyclerAdapter);
       binding.gulnaazCuratedbyRecycleview.setLayoutManager(linearLayoutManager);
       // After a fling, snaps scrolling to the item nearest the centre.
-      LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
       linearSnapHelper.attachToRecyclerView(binding.gulnaazCuratedbyRecycleview);
 
     }
